The inline rendering test only checks one bold run and one link in a single sentence. It says nothing about text that holds several links, or a link whose label is itself styled. Those are the common cases in real messages. It should be verified that each link keeps its own range and its own target, in reading order, and that emphasis inside a link label sits on the same text as the link. The test also needs a simple, reusable way to look at spans in document order, because their raw order is unspecified.

The test class renders markdown through `render` into a `SpannableStringBuilder` and inspects spans with `getSpans`. The inline test renders "Some **bold** and a [link](https://chat.example/a)". It asserts exactly one `BoldSpan` covering "bold" and one `LinkSpan` covering "link", and reads the address through the `URLSpan` cast. With a single link, the order of the array that `getSpans` returns never matters. That is exactly why this case cannot show whether a second link keeps its own range and target.

The gap I want to cover is several links in one paragraph, one of them with a bold label. If the renderer mixed up destinations, for example by reusing the last link's target, or placed a span over the wrong stretch when inline children are nested inside the link, the present test would still pass.

The block test already meets the ordering problem. It works out which of two quotes is the outer one with a ternary on `getSpanStart`, and its comment notes that `getSpans` gives no order to rely on. That inline comparison works for two spans, but it does not scale to three links. So I am adding a small generic helper, `inOrder`, next to `spanned`. It fetches every span of a type and sorts the array with `Arrays.sort` by span start. Then a test can index the result as first, second, third.

I am deliberately leaving the block test's ternary as it is. It is correct, and rewriting it would not strengthen any check. The helper only serves the new case. The one new import is `java.util.Arrays`. The comparator is a lambda comparing `getSpanStart` values with `Integer.compare`, so no `Comparator` import is needed.

The new test renders "A [first](#first), then [**second**](#second) and [third](#third)". I use fragment destinations instead of full addresses so the test stays self-contained. The parser passes them through unchanged, and `URLSpan.getURL` should return them as written.

Under the present test, nothing renders this input at all. Under the new test, `inOrder` on `LinkSpan` should give three spans whose covered text is "first", "second" and "third". Their URLs should be "#first", "#second" and "#third". I check the labels and targets in one loop over a label array, building the expected URL as "#" plus the label.

I also assert that each link ends at or before the next one starts. That catches a span that swallows its neighbour, which matching text alone might not catch if ranges overlapped oddly. For the bold label, I expect exactly one `BoldSpan`, covering "second". Its start and end should equal the second link's. This pins down that the emphasis nested inside the link lands on the same characters rather than being shifted by the link's handling.

The cases to watch are all about ranges. Sorting by start is enough here because no two links share a start. If two spans ever did start at the same index, `Arrays.sort` on objects is stable, so their relative order from `getSpans` would be kept. That fits the block test's reasoning about nested quotes too.

One thing probably still needs checking against the renderer: that the bold span and the link span really share both ends, rather than the link also covering some trailing character. The existing inline test asserting that the link covers exactly "link" suggests that link spans are tight around their label. Finally, the file's header comment describes the inline checks as covering one link's address. I am extending it to mention several links with their own addresses, in order, and a styled label, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Renders markdown through the spannable renderer into a SpannableStringBuilder and checks the
  * spans placed on it. The inline checks cover the text ranges of bold and link spans and the
- * link's address. The block checks cover two nested quotes and a fenced code block, and how far
+ * link's address, and that several links in one paragraph each keep their own range and address
+ * in reading order, including a link whose label is bold. The block checks cover two nested
+ * quotes and a fenced code block, and how far
  * the inner quote is shifted.
  */
 package org.commonmark.renderer.spannable;
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.Arrays;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.spannable.text.style.BoldSpan;
 import org.commonmark.renderer.spannable.text.style.CodeBlockSpan;
@@ -40,6 +43,13 @@
 
     private static String spanned(SpannableStringBuilder text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    // getSpans gives no order to rely on, so spans of one type are sorted by where they start.
+    private static <T> T[] inOrder(SpannableStringBuilder text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -73,4 +83,25 @@
         // Only the start is checked, since the span may also cover the block's line end.
         assertTrue(spanned(text, code[0]).startsWith("code"));
     }
+
+    @Test
+    public void severalLinksKeepTheirOwnRangesAndAddresses() {
+        SpannableStringBuilder text = render("A [first](#first), then [**second**](#second) and [third](#third)");
+        LinkSpan[] links = inOrder(text, LinkSpan.class);
+        String[] labels = {"first", "second", "third"};
+        assertEquals(labels.length, links.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], spanned(text, links[i]));
+            assertEquals("#" + labels[i], ((URLSpan) links[i]).getURL());
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
+        }
+        // The bold label inside the second link is styled over exactly the link's text.
+        BoldSpan[] bold = text.getSpans(0, text.length(), BoldSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals("second", spanned(text, bold[0]));
+        assertEquals(text.getSpanStart(links[1]), text.getSpanStart(bold[0]));
+        assertEquals(text.getSpanEnd(links[1]), text.getSpanEnd(bold[0]));
+    }
 }
